Message times are shown in the sender's wall-clock time, not the reader's. Every stored message carries a stamp that names the time zone it was written in, but the display form only reshuffles the sender's fields and drops that zone. A message sent at 10:40 PM in New York and read in London is shown as 10:40 PM on the 28th, when the reader's clock says 3:40 AM on the 29th.

Displayed times should describe the same moment in the device's current time zone. Stamps whose zone cannot be understood should still display exactly as they do today.

Every stored message ends in a stamp of eight fields joined by "###": year, month, day, 12-hour clock hour, minute, second, AM or PM, and the zone ID. Both currentTime and getMsgWithCurrentTimeZone write this stamp from a calendar in Time.getCurrentTimezone(). formatMsg takes the last space-separated token of a message and splits it on "###". It copies fields 0 to 4 and field 6 into "year/month/day@hr:minAMPM", and it never reads field 7. The zone the sender wrote is carried all the way to the display and then thrown away.

As far as I know of the program, formatMsg runs on rows read back from the database in MessageHelper. It also runs on the user's own outgoing text in KeyBoardListioner, and probably on messages coming in from the server, since ReciveMsgFromServer fills message.msg through Utils. Outgoing text is stamped in the device's own zone, so it shows correctly. A message stamped in another zone, or an old row read after the phone has moved zones, shows the sender's local clock with nothing to say so. That is the gap, and the stamp already holds what is needed to close it.

Take "2013###11###28###10###40###13###PM###America/New_York" read on a device set to Europe/London. Today it becomes "2013/11/28@10:40PM". That moment is 22:40:13 at UTC-5, which is 03:40:13 UTC. London is on UTC+0 in November, so the reader should see "2013/11/29@3:40AM": the date, hour and AM/PM all change. With a stamp written in the device's own zone, such as "2013###3###7###4###9###15###PM###Europe/London" on that same device, both the present and the new code give "2013/3/7@4:9PM".

The fix is to read the stamp back into a real instant and format that instant in the device's zone. I want one private routine that turns the split fields into a GregorianCalendar in the zone the stamp names. It returns null whenever it cannot be sure, so formatMsg can fall back to exactly what it does now. formatMsg then copies the instant into a calendar for the device's zone and rebuilds year, month, day, hour, minute and AM/PM from it. The seconds and the zone still do not appear in the display.

The routine must invert the writer exactly. The writer turns Calendar.HOUR 0 into 12 and adds 1 to Calendar.MONTH. So the reader maps hour 12 back to 0 before adding 12 for PM: 12 AM becomes hour-of-day 0, and 12 PM becomes 12. It also takes 1 off the month. Rather than keep that mapping in two copies of the writer plus a reader, I move the writing into one private buildStamp(GregorianCalendar). currentTime and getMsgWithCurrentTimeZone both call it, with small displayHour and amPm helpers that the display code reuses. The stamp text they produce stays the same, field for field and unpadded, so nothing saved or sent to the server changes. A private localCalendar gathers the three places that build a calendar from Time.getCurrentTimezone().

I considered making getMsgWithCurrentTimeZone rewrite the stamp, since its javadoc talks about replacing the time zone. It only appends, and whatever it appends is stored and possibly sent on. Changing stored text is riskier than changing display. Converting at display time also fixes every row already saved, which a write-time change could not do.

Validation is where most of the edge cases sit. The routine wants exactly eight fields, because a stamp without a zone cannot be converted. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. Converting an unknown zone as if it were GMT would be wrong, so I compare the returned zone's getID() with the text in the stamp and give up if they differ. A stamp that really says "GMT" still matches and converts. IDs like "EST" from the javadoc example are real zone IDs and are accepted as they stand.

The number fields go through Integer.parseInt, and a NumberFormatException means fall back. The hour must lie between 1 and 12, and the marker must be exactly "AM" or "PM". I do not check months and days by hand. I set the calendar non-lenient and force a computation with getTimeInMillis(), and an IllegalArgumentException means fall back. That rejects month 13 or February 30, which a lenient calendar would roll into the next month. A wall-clock time that the sender's zone skips at a daylight-saving change may also be rejected and shown as written. A time that falls in a repeated hour resolves to one of the two instants, which is the best the stamp allows.

The existing failure stays as it is. formatMsg still reads timeData[1] through timeData[6] before it tries any conversion. A stamp with fewer than seven fields still throws ArrayIndexOutOfBoundsException, and the leading comment that says so remains true. A seven-field stamp without a zone prints exactly as today, and so does one with an unknown zone or a malformed number. The final String.replace of msgTime with the display form is untouched, including its habit of replacing every copy of the stamp text.

One visible difference when conversion happens: the fields now come from calendar integers, not the raw text. A stamp written with a padded minute such as "09" would display as "9". currentTime never pads, so stamps made by this program are not affected.

In the getMsgWithCurrentTimeZone example earlier, nothing changes for the caller. The local calendar comes from localCalendar(), buildStamp writes the same eight fields in the same order, and the stamp is still appended after one space. currentTime keeps its "get the current time of device" comment and returns the same string. The comments about Calendar.MONTH counting from 0 and about the missing zero-padding move with the code into buildStamp and displayHour, where they stay true.

The file header says every helper but CancelNotification is synchronized. The new private helpers are not, and they need not be, because only synchronized methods call them. So I reword the header to speak of the public helpers, and to say that formatMsg now shows the time in the device's zone when the stamp names a known one. The formatMsg javadoc gets the same note. The comment with the "yyyy/3/7@4:9PM" example gains the condition that the stamp's zone is the device's own, because with another zone the fields now change.

A test should pin these down. Convert the New York stamp with the default zone set to Europe/London and expect "2013/11/29@3:40AM", checking that the date rolls forward. Round-trip 12 AM and 12 PM stamps in the device's own zone unchanged. Check that a "XYZ" zone, a seven-field stamp, a stamp with "1a" as the minute and one dated February 30 all come back exactly as the present code prints them. Check that a six-field stamp still throws. Finally, check that currentTime() still matches the eight-field pattern with the device zone ID as the last field.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers, all but CancelNotification synchronized on the Utils class, so calls to them
- * run one at a time across threads. currentTime and getMsgWithCurrentTimeZone build an eight-field
- * local timestamp joined by "###", and formatMsg turns such a stamp, taken from the last
- * space-separated token of a message, into a short display form. The rest check connectivity
+ * Stateless helpers. The public ones, all but CancelNotification, are synchronized on the Utils
+ * class, so calls to them run one at a time across threads. currentTime and
+ * getMsgWithCurrentTimeZone build an eight-field local timestamp joined by "###", and formatMsg
+ * turns such a stamp, taken from the last space-separated token of a message, into a short
+ * display form, moved into the device's current time zone when the stamp names a known zone.
+ * The rest check connectivity
  * through Globals.messageActivity, strip phone numbers down to Globals.charListForMobileNumbers,
  * clear the keyboard flags, tint the title bar and cancel the recorded notifications.
  */
@@ -112,32 +114,12 @@
 	public synchronized static String currentTime() {
 
 		// get the current time of device
-		GregorianCalendar cal = new GregorianCalendar(
-				TimeZone.getTimeZone(Time.getCurrentTimezone()));
-
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar.HOUR runs 0 to 11, and 0 is shown as 12, so 00:15 gives 12 AM and 12:30 gives
-		// 12 PM.
-		int hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
-		int min = cal.get(Calendar.MINUTE);
-		int sec = cal.get(Calendar.SECOND);
-		String am_pm = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-		String timeZone = cal.getTimeZone().getID();
-
-		// Fields are not zero-padded, so minute 5 is written "5", not "05".
-		String currentTimeZone = String.valueOf(year) + "###"
-				+ String.valueOf(month) + "###" + String.valueOf(day) + "###"
-				+ String.valueOf(hour) + "###" + String.valueOf(min) + "###"
-				+ String.valueOf(sec) + "###" + am_pm + "###" + timeZone;
-
-		return currentTimeZone;
-	}
-
-	/**
-	 * Parse the message using standard format. Standard format yyyy###month###
+		return buildStamp(localCalendar());
+	}
+
+	/**
+	 * Parse the message using standard format and show its time in the device's current time
+	 * zone when the stamp names a zone the device knows. Standard format yyyy###month###
 	 * day ### hr ### min ### sec ### am_pm ### timezone e.g telephone### user
 	 * 2345 1###2###1### 2013###11###28###10###40###13###PM###EST
 	 * 
@@ -159,8 +141,22 @@
 		String min = timeData[4];
 		String ampm = timeData[6];
 
-		// Seconds and zone are dropped: "yyyy###3###7###4###9###15###PM###zone" becomes
-		// "yyyy/3/7@4:9PM".
+		// A stamp written in another zone is shown at the same moment in the device's current
+		// zone; a stamp without a readable, known zone is shown as written.
+		GregorianCalendar senderTime = parseStamp(timeData);
+		if (senderTime != null) {
+			GregorianCalendar localTime = localCalendar();
+			localTime.setTimeInMillis(senderTime.getTimeInMillis());
+			year = String.valueOf(localTime.get(Calendar.YEAR));
+			month = String.valueOf(localTime.get(Calendar.MONTH) + 1);
+			day = String.valueOf(localTime.get(Calendar.DAY_OF_MONTH));
+			hr = String.valueOf(displayHour(localTime));
+			min = String.valueOf(localTime.get(Calendar.MINUTE));
+			ampm = amPm(localTime);
+		}
+
+		// Seconds and zone are not shown: with the device's own zone,
+		// "yyyy###3###7###4###9###15###PM###zone" becomes "yyyy/3/7@4:9PM".
 		String newMsgTime = year + "/" + month + "/" + day + "@" + hr + ":"
 				+ min + ampm;
 
@@ -182,28 +178,103 @@
 	 */
 	public synchronized static String getMsgWithCurrentTimeZone(String msg) {
 		
-		// Builds the same stamp as currentTime, field for field, so formatMsg can read the result.
-		GregorianCalendar localTimeCalander = new GregorianCalendar(
-				TimeZone.getTimeZone(Time.getCurrentTimezone()));
-
-		int newYear 	= localTimeCalander.get(Calendar.YEAR);
-		int newMonth 	= localTimeCalander.get(Calendar.MONTH) + 1;
-		int newDay 		= localTimeCalander.get(Calendar.DAY_OF_MONTH);
-		int newHour 	= localTimeCalander.get(Calendar.HOUR) == 0 ? 12 : localTimeCalander.get(Calendar.HOUR);
-		int newMin 		= localTimeCalander.get(Calendar.MINUTE);
-		int newSec		= localTimeCalander.get(Calendar.SECOND);
-		String newAmPm	= localTimeCalander.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-		String newTimeZone = localTimeCalander.getTimeZone().getID();
-
-		String newTime = newYear + "###" + newMonth + "###" + newDay
-				+ "###" + newHour + "###" + newMin	+ "###" + newSec + "###"
-				+ newAmPm + "###" + newTimeZone;
+		// Builds the same stamp as currentTime, through the same writer, so formatMsg can read
+		// the result.
+		String newTime = buildStamp(localCalendar());
 
 		// Nothing in msg is replaced; the stamp is appended after one space so it becomes the last
 		// token that formatMsg reads.
 		return msg + " " + newTime;
 	}
 	
+	// A calendar set to now in the device's current time zone.
+	private static GregorianCalendar localCalendar() {
+		return new GregorianCalendar(
+				TimeZone.getTimeZone(Time.getCurrentTimezone()));
+	}
+
+	// Calendar.HOUR runs 0 to 11, and 0 is shown as 12, so 00:15 gives 12 AM and 12:30 gives
+	// 12 PM.
+	private static int displayHour(GregorianCalendar cal) {
+		return cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+	}
+
+	private static String amPm(GregorianCalendar cal) {
+		return cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+	}
+
+	/**
+	 * Writes a calendar as the eight-field stamp read by formatMsg. Fields are not zero-padded,
+	 * so minute 5 is written "5", not "05".
+	 */
+	private static String buildStamp(GregorianCalendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = displayHour(cal);
+		int min = cal.get(Calendar.MINUTE);
+		int sec = cal.get(Calendar.SECOND);
+		String timeZone = cal.getTimeZone().getID();
+
+		return String.valueOf(year) + "###" + String.valueOf(month) + "###"
+				+ String.valueOf(day) + "###" + String.valueOf(hour) + "###"
+				+ String.valueOf(min) + "###" + String.valueOf(sec) + "###"
+				+ amPm(cal) + "###" + timeZone;
+	}
+
+	/**
+	 * Reads a stamp split on "###" back into a calendar in the zone it names. Returns null when
+	 * the stamp does not have exactly eight fields, the zone is not known to the device, a field
+	 * does not parse or the date does not exist, so the caller can show the stamp as written.
+	 */
+	private static GregorianCalendar parseStamp(String[] timeData) {
+		if (timeData.length != 8)
+			return null;
+		String zoneId = timeData[7];
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone falls back to GMT for unknown ids, so a different id means unknown.
+		if (!zone.getID().equals(zoneId))
+			return null;
+
+		int year, month, day, hour, min, sec;
+		try {
+			year = Integer.parseInt(timeData[0]);
+			month = Integer.parseInt(timeData[1]);
+			day = Integer.parseInt(timeData[2]);
+			hour = Integer.parseInt(timeData[3]);
+			min = Integer.parseInt(timeData[4]);
+			sec = Integer.parseInt(timeData[5]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 1 || hour > 12)
+			return null;
+
+		boolean isPm;
+		if (timeData[6].equals("PM"))
+			isPm = true;
+		else if (timeData[6].equals("AM"))
+			isPm = false;
+		else
+			return null;
+
+		// Reverse of displayHour: 12 AM is hour 0 of the day and 12 PM is hour 12.
+		int hourOfDay = (hour % 12) + (isPm ? 12 : 0);
+
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hourOfDay, min, sec);
+		try {
+			// A strict calendar rejects fields out of range, such as month 13 or February 30.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
 	/**
 	 * Cancels all notifications whose ids were recorded
 	 */
